The "equipment today" picker lists nine items, and someone with a fully equipped gym has to tick every box one by one before pressing OK. The dialog should offer a one-tap way to tick every item. It should stay open afterwards so the user can still untick a few. Nothing should be saved until OK is pressed, and Cancel should still discard the choice.

Case 0 of `run()` builds a `MaterialAlertDialogBuilder` with a multi-choice list of nine labels. It uses a `checked` array filled from the stored comma list in `coachActivity.equipment`. That same array goes to a `CoachChoiceListener` and to `DialogClickHandler(3, ...)` on the positive button, so whatever is ticked when OK is pressed is what gets saved. The only buttons are Cancel and OK. Ticking everything therefore takes nine taps. For example, with an empty stored list, all nine entries of `checked` start false and the user must tap each row.

A neutral button labelled with the platform's `android.R.string.selectAll` fits this. No new string resource is needed, and it sits next to the `android.R.string.cancel` and `android.R.string.ok` already in use. The obvious approach is to pass a click listener to `setNeutralButton`, but any listener given to the builder closes the dialog. That would either lose the chance to adjust the ticks, or save silently if it went through the OK handler. Instead I register the neutral button with a null listener. I keep the `AlertDialog` that `builder.show()` returns and replace the button's `View.OnClickListener` after showing, which keeps the dialog open. Inside that listener I set every entry of `checked` to true and call `setItemChecked(index, true)` on the dialog's `ListView`. Both updates are needed. `setItemChecked` does not fire the multi-choice listener, so the shared array would otherwise stay stale and OK would save the old selection. Probably the list adapter also redraws rows from that array, so updating it keeps scrolling consistent as well.

With the new lines and an empty stored list, pressing Select all makes all nine `checked` entries true and shows all nine rows ticked. The user can then untick one, which `CoachChoiceListener` writes back into the array. Pressing OK then hands eight true entries to `DialogClickHandler` kind 3. Cancel still has a null listener. The array is discarded with the dialog, and `coachActivity.equipment` only changes on OK, as before. Pressing Select all when everything is already ticked changes nothing.

This needs two new imports, `android.widget.ListView` and `androidx.appcompat.app.AlertDialog`, which is the type `MaterialAlertDialogBuilder.show()` returns. I use `AlertDialog.BUTTON_NEUTRAL`, inherited from `DialogInterface`, rather than importing that interface. I write the listener as an anonymous class to match the explicit listener classes this file uses elsewhere. `checked` and `list` are effectively final, so the anonymous class can capture them. The class comment describes the pairing with `DialogClickHandler` kind 3, so I extend it to mention that Select all fills the same array before OK. I also note next to the button why its listener is attached after `show()`.

A test should open the picker with an empty or partial equipment list and press the neutral button. It should then assert that the dialog is still showing and that every list row is checked. Pressing OK afterwards should store all nine codes. A second case should confirm that pressing Cancel after Select all leaves the stored equipment unchanged.

@@ -2,11 +2,15 @@
  * Runs coach-screen actions by kind: opening the equipment picker, toggling the details panel,
  * sending diary text for interpretation, forwarding a timer event, and advancing a counter before
  * refreshing. The equipment picker pairs with DialogClickHandler kind 3, which reads back the same
- * checked array when OK is pressed.
+ * checked array when OK is pressed. The picker's Select all button ticks every item in that same
+ * array without closing the dialog, so nothing is saved until OK.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.talrino.nourish.CoachActivity;
 import com.talrino.nourish.R;
@@ -54,7 +58,22 @@
                 builder.setMultiChoiceItems(labels, checked, choiceListener);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(3, coachActivity, checked));
-                builder.show();
+                // The neutral button gets its listener after show, so pressing it ticks every item
+                // while the dialog stays open; nothing is saved until OK.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+                AlertDialog dialog = builder.show();
+                ListView list = dialog.getListView();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setItemChecked does not reach the choice listener, so the shared array
+                        // read by the OK handler is updated here as well.
+                        for (int index = 0; index < checked.length; index++) {
+                            checked[index] = true;
+                            list.setItemChecked(index, true);
+                        }
+                    }
+                });
                 return;
             case 1:
                 View view = coachActivity.checkInFields;
